The report for installs with no media source is always posted exactly 15 seconds after the conversion data arrives. Hosts cannot give late attribution data more time, or report sooner. The delay should be adjustable on the manager, with 15 seconds kept as the default.

When analyseAfData finds no media source, the user is neither an APK-buy user nor an old user, and "appfly_upload" is still set, it builds a TeldeVexTask. It posts that task on the UploadScheduler handler with a fixed 15000L delay, after removing any earlier pending task. That constant is the only thing that sets how long the manager waits before reporting the install as organic. An app that knows its attribution data tends to arrive late, or that wants a quicker report in testing, has no way to change it.

Every other knob on this singleton is a plain public field, such as attributionKeys, so I add a public long field in the same style, initialised from a named default constant of 15000L. Callers reach the manager through getInstance(context) and can assign the field there. I prefer this to a parameter on analyseAfData, because the listener is the only caller and knows nothing about timing. It also avoids a setting read from the SharedPreferences, which would mean a new stored key.

The value is read when the task is posted, not when it runs. Changing it later does not move a task that is already pending, but it does apply to the next one, since each call removes and reposts. Handler.postDelayed with a negative delay just runs at once, so I clamp with Math.max(0L, …) to make that explicit. A negative value then behaves like 0. Cancellation is not affected: the other task code still removes pendingUploadTask by reference. The class header comment and the inline comment both state "15 s", so both have to be reworded to describe the configurable delay and its default.

For example, with the field left alone, an install with an empty media_source is posted with a 15000 ms delay, exactly as now. Setting it to 5000 posts the same TeldeVexTask after 5000 ms, and setting it to -1 posts it with 0 ms. A test should check that the default is still 15000, and that a negative value never reaches postDelayed as a negative delay.

@@ -4,7 +4,8 @@
  * analyseAfData. analyseAfData saves the raw JSON, picks values for known keys and classifies the
  * install as Facebook, AdWords, other media source or none. All but the last go with an
  * AttributionRecorder callback to TeldeVexSetting.setTeldeVex. With no media source, a
- * TeldeVexTask is posted 15 s later through UploadScheduler instead, replacing any pending one.
+ * TeldeVexTask is posted after organicUploadDelayMillis (15 s by default) through UploadScheduler
+ * instead, replacing any pending one.
  * pendingUploadTask and cancelUploadTask keep the runnables so they can be removed.
  */
 package teldevex;
@@ -54,6 +55,15 @@
    public List attributionKeys;
    public Runnable cancelUploadTask;
    public boolean attributionLoaded;
+   /**
+    * Default delay before an install without a media source is reported as organic.
+    */
+   public static final long DEFAULT_ORGANIC_UPLOAD_DELAY_MS = 15000L;
+   /**
+    * Delay in milliseconds before the organic report runs. It is read when the report is posted,
+    * so a change affects the next report only. Negative values are treated as 0.
+    */
+   public long organicUploadDelayMillis = DEFAULT_ORGANIC_UPLOAD_DELAY_MS;
 
    /**
     * The context of the first caller is kept, and contexts passed on later calls are ignored.
@@ -280,7 +290,7 @@
          }
       } else {
          if(TextUtils.isEmpty(afMediaSource)) {
-            // No media source: report as organic after a 15 s delay.
+            // No media source: report as organic after organicUploadDelayMillis.
             String utmSource = ErrorThrower.combine("utm_source=", afMediaSource);
             // The delayed report is skipped for APK-buy users, old users, or once "appfly_upload"
             // is cleared. The method returns either way without calling setTeldeVex now.
@@ -294,7 +304,8 @@
                this.pendingUploadTask = new TeldeVexTask(this, afCampaign, resolvedCampaignId, afSiteId, utmSource, afAgency, afUserbuySubChannelOriginalPackage, referrer);
                UploadScheduler scheduler = UploadScheduler.getInstance();
                Runnable task = this.pendingUploadTask;
-               ((Handler)scheduler.handler).postDelayed(task, 15000L);
+               long delayMillis = Math.max(0L, this.organicUploadDelayMillis);
+               ((Handler)scheduler.handler).postDelayed(task, delayMillis);
             }
 
             return;
